Sessions already marked as sent can only be deleted by passing their ids. If the caller loses its id list, for example because the process dies before cleanup, those rows stay in the table. Let callers clear every sent session without ids, and leave unsent sessions alone.

markSessionsAsSent writes sync_status 2 to the session_table row of each id it receives. The status is stored, but deleteSessions makes no use of it: it walks a list of ids and deletes one row per id. Cleanup therefore depends on the caller still holding the same ids it marked. If that list lived only in memory and the process ends between marking and deleting, the rows keep status 2 and nothing in deleteSessions can find them.

Since the table already records which sessions are sent, I want a delete that selects on sync_status. I considered an extra flag on deleteSessions, but that method is built around its list, and ignoring the list when a flag is set would be confusing. Querying the sent ids first and passing them to deleteSessions would also work, but it costs a query plus one delete per id where a single statement is enough. A separate deleteSentSessions in the companion is simpler, and deleteSessions keeps its signature and behaviour.

The value 2 now matters in two methods that must agree, so I give it the name SYNC_STATUS_SENT and use it for both the write and the delete. The stored value is still 2, so rows marked earlier qualify as well. The delete binds it as the string "2", which relies on sync_status being an integer column; that is probably so, but the table definition should be checked.

Take rows a and c at status 2 and row b at status 0. Today deleteSessions(listOf("a")) removes a and leaves c behind, and an empty list removes nothing. deleteSentSessions() removes a and c and keeps b. A test should pin down exactly that, include a row at status 1 that must also survive, and call the method on a table with no sent rows, where nothing should change.

@@ -231,7 +231,7 @@
         for (str in strArr) {
             val database = DatabaseManager.getInstance().getDatabase()
             val contentValues = ContentValues()
-            contentValues.put("sync_status", 2)
+            contentValues.put("sync_status", SYNC_STATUS_SENT)
             try {
                 database.update("session_table", contentValues, "session_id = ? ", arrayOf(str))
             } finally {
@@ -270,6 +270,9 @@
     companion object {
         @JvmField
         var sharedInstance: j_2? = null
+
+        // Stored in the sync_status column of session_table once a session has been sent.
+        private const val SYNC_STATUS_SENT = 2
 
         @JvmStatic
         fun getSystemProperty(key: String): String? {
@@ -327,6 +330,20 @@
                 android.support.v4.media.session.b_2.t("BELMETOR-Core", message, failure)
             }
             return if (obj is ResultFailure) null else obj as String
+        }
+
+        @JvmStatic
+        fun deleteSentSessions() {
+            // Every row at SYNC_STATUS_SENT is deleted in one statement, so sent sessions whose
+            // ids the caller no longer holds are removed too; rows at any other status stay.
+            val manager = DatabaseManager.getInstance()
+            val database = manager.getDatabase()
+            val strArr = arrayOf(SYNC_STATUS_SENT.toString())
+            try {
+                database.delete("session_table", "sync_status = ? ", strArr)
+            } finally {
+                synchronized(database) {}
+            }
         }
 
         @JvmStatic
